The profile list's row structure is only implied. The adapter treats position 0 as the club's "about" row and shifts every other position by one. That rule is spread as bare `0`, `+ 1` and `- 1` across the binding and counting code. Binding also reads a Context that is saved in a field only when a row view is created. The adapter should say plainly which rows are the about section and which are extra-data rows, and each row should bind using its own view. What users see must not change: the same rows, in the same order, with the same texts.

Today the adapter encodes one fact, that the about section takes the first row, in three separate places. `getItemCount` returns the size of `getDatos_adicionales()` plus a bare 1. `onBindViewHolder` tests `position == 0`. The else branch then indexes the copied entry list with `position - 1`. None of these numbers says what it stands for, and the only hints are the comments in the file header, the else branch and `getItemCount`. If a second fixed row were ever added, all three would have to be found and changed together. Nothing ties them to each other.

The second awkward idiom is the `contexto` field. It is assigned in `onCreateViewHolder` from `parent.getContext()`, and `onBindViewHolder` reads it back to look up `R.string.informacionSobreClub`. The bind step therefore depends on state that a different callback left behind. It only works because RecyclerView always creates a holder before binding one. Each holder already carries its own view, and through it its own context. Reading the context from `holder.itemView` is the usual way to do this, and it keeps the string lookup tied to the row being bound. The field is private and nothing else reads it, so it can go.

For the row structure I want names instead of digits. A constant `FILAS_CABECERA` holds the number of rows shown before the extra data starts. Two row-type constants, `TIPO_SOBRE_CLUB` and `TIPO_DATO_ADICIONAL`, say what each row is. Overriding `getItemViewType` is the adapter's standard way to tell RecyclerView that rows differ. With it, `onBindViewHolder` becomes a dispatch on the row type rather than a check against position 0. The two kinds of binding move into two small private methods, `bindSobreClub` and `bindDatoAdicional`. Each one states what it shows. `bindDatoAdicional` receives an index into the extra data that is already adjusted, so the `- 1` no longer sits inside the lookup.

I considered another route. I could keep a single `if` and only swap `0` and `1` for a constant. That names the number but still hides that there are two kinds of row, and the Context issue would remain. I also considered keeping a prebuilt list of entries in a field, refreshed by `setClub`, to drop the per-bind copy. I am not doing that here. `setClub` stores the caller's `Club` object as it is, and the caller may well fill or change its map after handing it over and then refresh the list. A snapshot would stop showing such changes, which is a behaviour change and not an idiom cleanup. So the copy of the entry set stays as it is, moved into `bindDatoAdicional`. Its comment stays too, reworded to describe the index it now receives.

Adding real view types has one side effect to check. RecyclerView keeps a separate recycle pool per type, so a holder created for the about row is no longer reused for a data row, and the other way round. Both types inflate the same `list_item_perfil1` layout, and `onCreateViewHolder` ignores `viewType`, so every holder has the same two labels. The split costs at most one extra inflation and changes nothing on screen. `getItemId` still returns the position, and nothing about stable ids changes.

An example with three extra entries. Today `getItemCount` gives 3 + 1 = 4. Position 0 shows the "about" heading and `getSobre_mi()`. Position 2 takes `indexedList.get(1)`, the second entry in the map's iteration order. After the change the count is 3 + `FILAS_CABECERA` = 4. Position 0 maps to `TIPO_SOBRE_CLUB`, because 0 is below `FILAS_CABECERA`, and binds the heading and the about text. Position 2 maps to `TIPO_DATO_ADICIONAL` and is bound with index 2 − 1 = 1, which is the same second entry.

A second example is the fresh adapter holding `new Club()`. If that club's map is empty, the count is 1 before and after. The only row is the about row, and its type is `TIPO_SOBRE_CLUB`, so `bindDatoAdicional` is never reached and no list is indexed out of range.

The heading text is looked up with `contexto.getString(...)` on the holder's context, not `contexto.getResources().getString(...)` on the saved field. On a Context the two calls return the same string, so the heading reads exactly as before. The `Context` import stays because the local variable in `bindSobreClub` uses it. `onCreateViewHolder` passes `parent.getContext()` straight to `LayoutInflater.from`, so it inflates with the same context as today.

Callers are unaffected. The fragment builds the adapter with the no-argument constructor and calls `setClub` with the activity's club. Both stay exactly as they are, as do `getClub` and the public `OnItemClickListener` interface. The comment on `club` about refreshing after `setClub` is still true. The file header still matches, because the first row is still the about text and later rows still follow the map's order. The comment in `getItemCount` now describes the header rows that `FILAS_CABECERA` counts.

A test should pin down the mapping rather than the text. With a club holding three extra entries, it should check that the count is 4, that position 0 reports `TIPO_SOBRE_CLUB`, and that positions 1 to 3 report `TIPO_DATO_ADICIONAL`. Binding position 2 should show the key and value of the second entry in the map's iteration order. With an empty map, the count should be 1 and position 0 should bind the about text.

@@ -21,7 +21,12 @@
 
 public class AdapterPerfil1 extends RecyclerView.Adapter<AdapterPerfil1.ViewHolder> {
     private final String TAG = AdapterPerfil1.class.getSimpleName();
-    private Context contexto;
+    /** Row type of the club's about text. */
+    private static final int TIPO_SOBRE_CLUB = 0;
+    /** Row type of one key-value pair from the club's extra data. */
+    private static final int TIPO_DATO_ADICIONAL = 1;
+    /** Number of rows shown before the extra data starts. */
+    private static final int FILAS_CABECERA = 1;
     /**
      * setClub replaces this object without notifying the RecyclerView, so the caller must refresh
      * the list.
@@ -48,32 +53,45 @@
 
     @Override
     public AdapterPerfil1.ViewHolder onCreateViewHolder(ViewGroup parent , int viewType) {
-        contexto = parent.getContext();
-        View view = LayoutInflater.from(contexto).inflate(R.layout.list_item_perfil1, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_perfil1, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
 
         return viewHolder;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < FILAS_CABECERA ? TIPO_SOBRE_CLUB : TIPO_DATO_ADICIONAL;
+    }
+
+    @Override
     public void onBindViewHolder(AdapterPerfil1.ViewHolder holder, int position) {
-        if (position == 0) {
-            holder.lblTitulo.setText(contexto.getResources().getString(R.string.informacionSobreClub));
-            holder.lblNombre.setText(club.getSobre_mi());
+        if (getItemViewType(position) == TIPO_SOBRE_CLUB) {
+            bindSobreClub(holder);
         } else {
-            // The entry set is copied into a list on every bind so it can be indexed. With 3
-            // entries the adapter has 4 rows, and position 2 shows the entry at index 1.
-            List<Map.Entry<String, String>> indexedList = new ArrayList<Map.Entry<String, String>>(club.getDatos_adicionales().entrySet());
-            Map.Entry<String, String> valor = indexedList.get(position - 1);
-            holder.lblTitulo.setText(valor.getKey());
-            holder.lblNombre.setText(valor.getValue());
+            bindDatoAdicional(holder, position - FILAS_CABECERA);
         }
+    }
+
+    private void bindSobreClub(ViewHolder holder) {
+        Context contexto = holder.itemView.getContext();
+        holder.lblTitulo.setText(contexto.getString(R.string.informacionSobreClub));
+        holder.lblNombre.setText(club.getSobre_mi());
+    }
+
+    private void bindDatoAdicional(ViewHolder holder, int indice) {
+        // The entry set is copied into a list on every bind so it can be indexed. With 3
+        // entries the adapter has 4 rows, and position 2 arrives here as index 1.
+        List<Map.Entry<String, String>> indexedList = new ArrayList<Map.Entry<String, String>>(club.getDatos_adicionales().entrySet());
+        Map.Entry<String, String> valor = indexedList.get(indice);
+        holder.lblTitulo.setText(valor.getKey());
+        holder.lblNombre.setText(valor.getValue());
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the about section at position 0.
-        return club.getDatos_adicionales().size() + 1;
+        // The header rows hold the about section, starting at position 0.
+        return club.getDatos_adicionales().size() + FILAS_CABECERA;
     }
 
     @Override
